The subscriber list keeps growing for as long as the source reports more items. Every follow-up page is added to what is already held, and a screen has no way to say how many subscribers are enough.

Let whoever creates the view model choose the largest number of subscribers to hold. Once that number is reached, the list stays at it and the state reports that nothing more is to be loaded, so no further pages are requested. A limit below one is rejected. Screens that set no limit must behave exactly as they do now.

In the `Notice` branch of `reduce`, the held list is built from `items`, which is either the old list plus the new page or just the new page. The state then takes `subscribers = items.filterNotNull()` and `includeResolved = b.refreshing`. The only thing that ends paging is therefore the source sending `refreshing` as false. Neither the view model's constructor nor the factory's accepts anything that bounds the list, so a screen that wants a short list cannot ask for one.

The comments in `sendIntent` already say that a `Pending` intent passes only when `includeResolved` is set. That makes `includeResolved` the natural place for the limit: if `reduce` clears it once the list is full, follow-up requests stop without a second condition in `sendIntent`. It also keeps the state honest, because an observer that reads `includeResolved` to show a loading footer, as the fragment probably does, sees the same answer as the request gate. A size check in `sendIntent` alone would block the request but leave the state claiming that more can be loaded.

Stopping requests is not enough on its own, because the last page can overshoot. `TargetSelection` is probably built without a page size, so I cannot ask the source for exactly the missing number of items. I therefore cut the list in `reduce` with `take(maxSubscribers)`. The cut comes after `filterNotNull`, so null entries do not use up the limit. For the same reason, the comparison that decides `includeResolved` uses the size of the cut list and not the size of `items`.

Take a limit of 25, 20 subscribers held, and an expanded `Notice` with 10 non-null items and `refreshing` true. The present lines give 30 subscribers with `includeResolved` true, so the next `Pending` intent can ask for yet another page. With the limit, the list has 25 subscribers and `includeResolved` is `true && 25 < 25`, which is false, so paging ends there. With no limit given, the same input still gives 30 subscribers and `includeResolved` true, because 30 is below `Int.MAX_VALUE`.

Nulls give the other interesting case. With the same limit and 20 held, an expanded page of 5 entries, one of them null, makes `items` 25 entries long, but only 24 subscribers are held. `includeResolved` then still follows `b.refreshing`, and one more page may be requested to fill the last position. A `Notice` that is not expanded replaces the list, so a refresh that returns 10 subscribers falls below 25 again, and paging can resume if the source reports more. `includeAssigned` stays tied to `items.isEmpty()`, and since the limit is at least one, the cut can never empty a list that has subscribers.

The option goes last in both constructors, with a default that means no limit. The fragment gets its view model through `IncidentWorkflowViewModelFactory`, so the factory has to accept the value and pass it on in `create`; otherwise no screen could set it. Kotlin code that builds the factory from a source and a scheduler still compiles and gets the unlimited list. I use a named constant for the default so that the two constructors cannot drift apart. `Int.MAX_VALUE` also spares `reduce` a separate branch for the unlimited case.

A limit of zero would produce an empty list while `includeAssigned` is false, and a negative one would make `take` throw in the middle of the stream. I reject both with `require` when the view model is constructed, where the mistake is easy to trace. Two comments need care as well: the one saying that `includeResolved` copies `b.refreshing` stops being true, and the one with the 20 and 10 example should speak of `items`, since the final list may be shorter.

Tests can call `reduce` directly. They should pin the overshoot case at 25, the null case at 24 with `includeResolved` still true, a list that lands exactly on the limit, and a replacing `Notice` that reopens paging. One case without a limit should confirm 30 subscribers, and one should check that a limit of zero throws `IllegalArgumentException`.

@@ -21,7 +21,15 @@
     private val source: EscalationPolicyRepository,
     private val subject: PublishSubject<TargetSelection>,
     private val scheduler: IncidentSources,
+    /**
+     * Largest number of subscribers the list may hold. Paging ends once it is reached.
+     */
+    private val maxSubscribers: Int = NO_SUBSCRIBER_LIMIT,
 ) : MviController<ResponderViewState, ActionState, SubscriberFilter>() {
+    init {
+        require(maxSubscribers > 0) { "maxSubscribers must be positive, was $maxSubscribers" }
+    }
+
     /**
      * Seeds the scan and is the first state emitted, before any load result arrives.
      */
@@ -68,7 +76,9 @@
         j: SubscriberFilter,
         l: (TargetSelection) -> Unit,
     ) {
-        // A follow-up page is only requested when more items exist and nothing is loading yet
+        // A follow-up page is only requested when more items exist, the list is below
+        // maxSubscribers and nothing is loading yet. reduce folds the first two conditions into
+        // includeResolved.
         val pending = y is ResponderViewState.Pending
         // A Loaded request is never dropped. Pending passes only when includeResolved is set and both
         // includeTriggered and includeAcknowledged are clear.
@@ -120,7 +130,7 @@
 
             is ActionState.Notice -> {
                 // When expanded, the new page is appended to the held list; otherwise it replaces
-                // it. With 20 held and 10 new, the result is 30 or just 10. includeAssigned is
+                // it. With 20 held and 10 new, items has 30 entries or just 10. includeAssigned is
                 // taken before filterNotNull, so a page of only nulls leaves subscribers empty
                 // with includeAssigned false.
                 val items =
@@ -129,16 +139,20 @@
                     } else {
                         b.items
                     }
-                // includeResolved copies b.refreshing and gates the next Pending request. An
-                // empty result sets includeAssigned.
+                // The last page can overshoot the limit, so the list is cut here. Nulls are
+                // removed first and do not use up the limit.
+                val held = items.filterNotNull().take(maxSubscribers)
+                // includeResolved gates the next Pending request. It follows b.refreshing while
+                // the list is below maxSubscribers and is false once the list is full. An empty
+                // result sets includeAssigned.
                 j.copy(
                     includeTriggered = false,
                     includeAcknowledged = false,
-                    includeResolved = b.refreshing,
+                    includeResolved = b.refreshing && held.size < maxSubscribers,
                     includeSuppressed = false,
                     includeSnoozed = false,
                     includeAssigned = items.isEmpty(),
-                    subscribers = items.filterNotNull(),
+                    subscribers = held,
                 )
             }
         }
@@ -149,9 +163,20 @@
      */
     override fun observeState(): Observable<SubscriberFilter> = stateRelay
 
+    companion object {
+        /**
+         * Default for maxSubscribers: paging goes on for as long as the source reports more items.
+         */
+        const val NO_SUBSCRIBER_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Passes maxSubscribers to each view model it creates. The view model rejects a value below 1.
+     */
     class IncidentWorkflowViewModelFactory(
         private val source: EscalationPolicyRepository,
         private val scheduler: IncidentSources,
+        private val maxSubscribers: Int = NO_SUBSCRIBER_LIMIT,
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Each created view model gets a new PublishSubject, so request streams are never shared
@@ -161,7 +186,8 @@
             IncidentWorkflowViewModel(
                 source = source,
                 subject = PublishSubject.create(),
-                scheduler = scheduler
+                scheduler = scheduler,
+                maxSubscribers = maxSubscribers
             ) as T
     }
 }
